The `words` argument of the table listing and the column search is spelled out in full in two places. One could drift from the other and give the agent two shapes for the same argument. Define that shape once, and leave both tools' schemas exactly as they are.

Two tool schemas take an argument called `words`, and each builds it inline with `addProperty("words", JsonArraySchema.builder().items(JsonStringSchema()).description(...).build())`. The two calls differ only in the description text. Nothing ties them together, so a change to the item type or the argument name in one schema would leave the other behind. The nested builder also makes these lines much longer than the neighbouring `addStringProperty` and `addIntegerProperty` calls, and the description, the one part that matters at each place, is buried in the middle.

I want a private extension on `JsonObjectSchema.Builder`, `addWordsProperty`, that takes the description and returns the builder. It then sits in the chain like the library's own `add...Property` methods. A function returning only the `JsonArraySchema` would also remove the nested builder, but each schema would still repeat the `"words"` key beside it. The description has to stay a parameter, because one text speaks of names to match and the other of column names.

The two schemas do not agree on whether the argument is mandatory. The column search calls `.required("words")`, while the table listing chain shows no such call next to its optional `schema` and `page` arguments. So the extension must not mark anything as required, and the column search keeps its own `.required("words")`. The call also has to stay between `schema` and `page` in the listing, so that the properties are added in the same order.

For the column search, the inline code produces a `words` property that is an array of strings described as "Parts of column names."; `addWordsProperty("Parts of column names.")` makes the same builder calls with the same values. For the listing, the description remains "Parts of names to match, any of them." in both forms. A test should pin down that both schemas expose `words` as a string array with its own description, and that only the column search requires it.

@@ -41,7 +41,7 @@
                 "whose names contain one of words. Paged.",
             schema = JsonObjectSchema.builder()
                 .addStringProperty("schema", "A schema (MySQL: a database); leave out for all.")
-                .addProperty("words", JsonArraySchema.builder().items(JsonStringSchema()).description("Parts of names to match, any of them.").build())
+                .addWordsProperty("Parts of names to match, any of them.")
                 .addIntegerProperty("page", "Page number, from 1.")
                 .build(),
         ),
@@ -65,7 +65,7 @@
             description = "Find columns whose names contain any of words, in every table: which " +
                 "table holds an email, a status, a created time.",
             schema = JsonObjectSchema.builder()
-                .addProperty("words", JsonArraySchema.builder().items(JsonStringSchema()).description("Parts of column names.").build())
+                .addWordsProperty("Parts of column names.")
                 .required("words")
                 .build(),
         ),
@@ -83,6 +83,19 @@
                 .build(),
         ),
     )
+
+    /**
+     * Adds the words argument, a list of strings, with [description] saying what they match.
+     * Whether it is required is left to each schema.
+     */
+    private fun JsonObjectSchema.Builder.addWordsProperty(description: String): JsonObjectSchema.Builder =
+        addProperty(
+            "words",
+            JsonArraySchema.builder()
+                .items(JsonStringSchema())
+                .description(description)
+                .build(),
+        )
 
     /**
      * One line describing a found source. The password is reported only as found or not.
